The smile, blush and fluster hero effects mirror particles across the figure, but the mirroring is spelled out again and again. Smile defines its left and right chips as two nearly identical blocks, so any tuning of size, alpha or depth has to be made twice. The blush petals repeat the same left/right test for five values, and the four main fluster drops express it in two different ways. Each of these batches should be defined once, with its left/right direction stated in one place. Every resulting particle, its order and its cue must stay exactly as today.

In smile(), `left` and `right` are both `List(3)` calls that build rounded chips. They agree on kind, depth rule, low-mode rule, ratio, size limits, alpha, and the second and third `Ballistic` arguments. They differ only in the id offset, the anchors, and the sign of the first `Ballistic` argument, the rotation and the spin. Someone who changes the alpha from 0.84f on one side must remember the other side, and nothing in the code catches a miss. The effect would simply become lopsided.

The colour rule hides the same relationship. The left block tests `i % 2` and the right block tests `(i + 3) % 2`, where `i + 3` is also the id that the right block assigns. Both blocks therefore colour by the parity of the particle id. Once one index runs over all six chips, a single test on that index covers both sides, and the offset disappears.

The blush petals are already one list, but they ask `i < 2` five times: three times inside the `CubicDrift` call, then once for the rotation and once for the spin. Each answer only picks the sign of a magnitude that is written twice. The four fluster drops have a milder form of this. Their x velocity uses `i % 2 == 0`, while the rotation reads a four-element list of -16f and 16f that encodes the same alternation in another notation.

I want each batch to compute a direction once, as -1f on the left and 1f on the right, and multiply magnitudes by it. I name that local `side`. For the chips I also need the position within a side, so `row` is `i % 3`. It drives the depth rule, the low-mode rule and the rotation step. The six chips then come from one `List(6)` whose anchor list runs through the left anchors first and the right anchors second.

I considered a local function that takes a side and returns three chips, called once for the left and once for the right. It would remove the duplication too, but it needs an anchor list and an id offset passed in, and the colour would still need that offset. The other batches in these functions are indexed lists with a lookup by `i`, so a single six-element list fits the surrounding style better. I also decided against a shared sign helper for the whole object. The left test differs per batch, being `i < 3`, `i < 2` and `i % 2 == 0`, and a one-line conditional beside the list header is easier to read than a call that wraps it.

Taking the last left chip as an example, index 2 today gives `LeftLower`, front depth, gold, x velocity -0.14f, rotation (2 - 1) * -30f = -30f and spin -32f. In the combined list, index 2 has `row` 2 and `side` -1f. That yields `LeftLower`, front depth, gold, -0.14f, 1 * -1f * 30f = -30f and -32f. The middle right chip is index 1 in its block today, with id 4, `lowEnabled` false, gold because (1 + 3) % 2 is 0, rotation 0f and spin 32f. In the combined list it is index 4, with `row` 1 and `side` 1f, and every one of those values comes out the same.

The float arithmetic deserves a check, because `HeroParticleMotion` and the specs are probably compared or consumed as raw floats. Multiplying by 1f or -1f is exact, so -1f * 0.14f is the very value of the literal -0.14f. The only subtle case is the middle left chip. Today its rotation is 0 * -30f, which is negative zero. The new expression is 0 * -1f * 30f, which is negative zero as well, so even the sign bit is preserved.

Order matters for the smile cue. Cue 1000 currently spreads `left` and then `right`, and the existing comment says that its kind and anchor come from `left[0]`. With one list, index 0 is still the `LeftUpper` rounded chip and the sequence is still ids 0 to 5, so the kind, the anchor and the candidate order do not move. The counts also stay at 6 standard and 4 low, because `row != 1` excludes exactly indices 1 and 4. The comment has to name the new list, since `left` no longer exists.

For the petals, index 1 is on the left. Its drift today is (-0.025f, -0.025f, -0.095f, -0.095f, -0.06f, -0.17f), with rotation -18f and spin -12f. With `side` at -1f the three x values, the rotation and the spin come out the same. Index 2 gets 0.025f, 0.095f, 0.06f, 18f and 12f both ways. The y arguments must not be multiplied, because they are negative on both sides. The current comment says each drift value takes its sign from the side, which is loose for those y values, so I reword it to name exactly what is mirrored.

For the fluster drops, index 2 is a left drop with velocity -0.12f and rotation -16f, and index 3 is a right drop with 0.12f and 16f. Multiplying 0.12f and 16f by `side` reproduces both. Their left test stays on parity, because the anchors in this batch alternate left and right instead of being grouped. I leave the colour choice as a direct parity test, since it picks between two colours and is not a mirrored magnitude.

Nothing outside the three builders needs to follow. The behaviour scores fetch specs through `forEgg` and the click scores through `forVariant`, and both calls keep their signatures and return specs with the same contents. The two new locals live inside the list lambdas, so they add no object property and cannot disturb initialisation order.

A test should pin the resulting values, not the way they are built. For smile, it can take the first cue from `forVariant(0)` and check ids 0 to 5 in order, the six anchors, the gold and amber alternation, the depths, and the signed velocity, rotation and spin. It should also check the low count of 4. For blush and fluster, comparing one left and one right candidate field by field is enough to catch a flipped sign or a y value that was mirrored by mistake.

@@ -68,10 +68,14 @@
      * smile arc plays over a broad core glow.
      */
     private fun smile(): HeroFxSpec {
-        // Left chips use ids 0 to 2, one per left anchor. Only the lower chip draws in front, and
-        // the middle chip is left out in low mode. Colours alternate gold, amber, gold. Rotation
-        // (i - 1) * -30 gives 30, 0 and -30 degrees.
-        val left = List(3) { i ->
+        // Ids 0 to 2 are the left chips and 3 to 5 the right ones, each side running upper, middle,
+        // lower. row is the position within a side: only the lower chip draws in front, and the
+        // middle chip is left out in low mode. side is -1 on the left and 1 on the right, and
+        // mirrors x velocity, rotation and spin. Colours alternate by id: gold, amber, gold on the
+        // left and amber, gold, amber on the right.
+        val chips = List(6) { i ->
+            val row = i % 3
+            val side = if (i < 3) -1f else 1f
             particle(
                 id = i,
                 kind = HeroParticleKind.RoundedChip,
@@ -79,43 +83,21 @@
                     HeroAnchor.LeftUpper,
                     HeroAnchor.LeftMiddle,
                     HeroAnchor.LeftLower,
-                )[i],
-                depth = if (i == 2) HeroParticleDepth.Front else HeroParticleDepth.Back,
-                lowEnabled = i != 1,
+                    HeroAnchor.RightUpper,
+                    HeroAnchor.RightMiddle,
+                    HeroAnchor.RightLower,
+                )[i],
+                depth = if (row == 2) HeroParticleDepth.Front else HeroParticleDepth.Back,
+                lowEnabled = row != 1,
                 primary = true,
                 ratio = 0.085f,
                 lo = 16f,
                 hi = 22f,
                 alpha = 0.84f,
                 color = if (i % 2 == 0) gold else amber,
-                motion = HeroParticleMotion.Ballistic(-0.14f, -0.18f, 0.12f),
-                rotation = (i - 1) * -30f,
-                spin = -32f,
-            )
-        }
-        // Right chips take ids 3 to 5 so their ids stay distinct from the left chips in the shared
-        // cue. Their x velocity and spin are the left values mirrored. The colour test uses i + 3,
-        // so the sequence is amber, gold, amber: the opposite order to the left side.
-        val right = List(3) { i ->
-            particle(
-                id = i + 3,
-                kind = HeroParticleKind.RoundedChip,
-                anchor = listOf(
-                    HeroAnchor.RightUpper,
-                    HeroAnchor.RightMiddle,
-                    HeroAnchor.RightLower,
-                )[i],
-                depth = if (i == 2) HeroParticleDepth.Front else HeroParticleDepth.Back,
-                lowEnabled = i != 1,
-                primary = true,
-                ratio = 0.085f,
-                lo = 16f,
-                hi = 22f,
-                alpha = 0.84f,
-                color = if ((i + 3) % 2 == 0) gold else amber,
-                motion = HeroParticleMotion.Ballistic(0.14f, -0.18f, 0.12f),
-                rotation = (i - 1) * 30f,
-                spin = 32f,
+                motion = HeroParticleMotion.Ballistic(side * 0.14f, -0.18f, 0.12f),
+                rotation = (row - 1) * side * 30f,
+                spin = side * 32f,
             )
         }
         // Ids 10 to 13. The x velocity is -0.1 for the two left anchors (i < 2) and +0.1 for the
@@ -141,14 +123,14 @@
                 motion = HeroParticleMotion.Ballistic(if (i < 2) -0.1f else 0.1f, -0.12f, 0.08f),
             )
         }
-        // Left and right chips share cue 1000, so its kind and anchor come from left[0]
+        // Left and right chips share cue 1000, so its kind and anchor come from chips[0]
         // (RoundedChip at LeftUpper). It has standardCount 6 and lowCount 4, because each side's
         // middle chip is dropped in low mode.
         return HeroFxSpec(
             stableId = 100,
             expressionMode = HeroEyeMode.ClassicSmile,
             particleCues = listOf(
-                cue(1000L, 340L, 760L, *left.toTypedArray(), *right.toTypedArray()),
+                cue(1000L, 340L, 760L, *chips.toTypedArray()),
                 cue(1001L, 440L, 640L, *sparkle.toTypedArray()),
             ),
             accents = arrayOf(accent(1010L, HeroAccentKind.SmileArc, 340L, 760L, 0.36f, lowAlpha = 0.26f)),
@@ -403,10 +385,11 @@
      */
     private fun blush(): HeroFxSpec {
         // Even indices are the middle anchors. They draw in front, stay in low mode and use rose,
-        // while odd indices are back-layer peach. Each CubicDrift value takes its sign from the
-        // side: negative x for i < 2 (left anchors) and positive for the right ones. The y values
-        // are shared by all four.
+        // while odd indices are back-layer peach. side is -1 for i < 2 (left anchors) and 1 for
+        // the right ones. It signs the CubicDrift x values, the rotation and the spin. The y
+        // values are shared by all four.
         val petals = List(4) { i ->
+            val side = if (i < 2) -1f else 1f
             particle(
                 id = i,
                 kind = HeroParticleKind.BlushPetal,
@@ -424,9 +407,9 @@
                 hi = 24f,
                 alpha = 0.8f,
                 color = if (i % 2 == 0) rose else peach,
-                motion = HeroParticleMotion.CubicDrift(if (i < 2) -0.025f else 0.025f, -0.025f, if (i < 2) -0.095f else 0.095f, -0.095f, if (i < 2) -0.06f else 0.06f, -0.17f),
-                rotation = if (i < 2) -18f else 18f,
-                spin = if (i < 2) -12f else 12f,
+                motion = HeroParticleMotion.CubicDrift(side * 0.025f, -0.025f, side * 0.095f, -0.095f, side * 0.06f, -0.17f),
+                rotation = side * 18f,
+                spin = side * 12f,
             )
         }
         // Unlike the other specs, this call passes a sixth argument. The two cheek glows fill the
@@ -661,9 +644,11 @@
      */
     private fun fluster(): HeroFxSpec {
         // Even indices are the left anchors. They use mistBlue, read straight from HeroFxColors
-        // rather than through an alias, and negative x velocity. The top drops (i >= 2) set
-        // wideAspect, giving cue 2200 a lowCount of 4 - 1 = 3.
+        // rather than through an alias, and a side of -1, which makes their x velocity and
+        // rotation negative. The top drops (i >= 2) set wideAspect, giving cue 2200 a lowCount of
+        // 4 - 1 = 3.
         val sweat = List(4) { i ->
+            val side = if (i % 2 == 0) -1f else 1f
             particle(
                 id = i,
                 kind = HeroParticleKind.FlusterDrop,
@@ -681,8 +666,8 @@
                 hi = 28f,
                 alpha = 0.80f,
                 color = if (i % 2 == 0) HeroFxColors.mistBlue else cream,
-                motion = HeroParticleMotion.Ballistic(if (i % 2 == 0) -0.12f else 0.12f, -0.15f, 0.24f),
-                rotation = listOf(-16f, 16f, -16f, 16f)[i],
+                motion = HeroParticleMotion.Ballistic(side * 0.12f, -0.15f, 0.24f),
+                rotation = side * 16f,
                 wideAspect = i >= 2,
             )
         }
